When a dialog opens the keyboard for one of its fields and is then closed while that field still has focus, nothing in the closing step puts the keyboard away, so it can stay over the launcher. Closing the dialog should also close that keyboard.

focusAndShowKeyboard requests focus, shows the soft keyboard and installs a focus listener that hides it again when the view loses focus. That listener is the only thing here that closes the keyboard. onUnbind cancels the coroutine scope and detaches from the dialog manager, but knows nothing of the keyboard. Whether it goes away therefore depends on the view happening to lose focus during teardown, which removing a whole window, for instance, does not promise.

I want the presenter to remember the view it opened the keyboard for and to close the keyboard in onUnbind. Doing it in onDismissed would be weaker: that is a hook for subclasses, NotificationReplyDialog overrides it, and an override need not call the base. onUnbind is also early enough, since the dialog is unbound at once and subclasses remove their views as well, probably afterwards, so the window token should still be valid. The hiding goes first in onUnbind, before the detach.

The keyboard must only be closed if it still belongs to the remembered view, so I check hasFocus at that moment. Checking then, instead of forgetting the view on focus loss, also covers a user who leaves the field and comes back to it. The reference is cleared on unbind, so the view is not retained and a second unbind does nothing. The property has to be initialised before the init block, because attach might lead straight into binding and a later initialiser could wipe the value. Only the most recent view is remembered, which is enough for a dialog with one reply field.

Take a field passed to focusAndShowKeyboard and still focused when onUnbind runs: today no hide request is made there, afterwards hideSoftInputFromWindow is called once with that field's token. If focus has moved elsewhere, hasFocus is false and unbinding makes no request, as today. A test should pin down both cases, plus a dialog that never opened the keyboard.

@@ -18,6 +18,9 @@
     open val activity: BaseActivity = host.getHostActivity()
     val dialogManager: DialogManager = host.getDialogManager()
 
+    /** The view the keyboard was last opened for by [focusAndShowKeyboard], until the dialog is unbound. */
+    private var keyboardView: View? = null
+
     /** The launcher this dialog belongs to. */
     val launcher: LauncherHost
         get() = host.getAppComponent()
@@ -34,8 +37,20 @@
     abstract fun onBind()
 
     open fun onUnbind() {
+        hideOwnKeyboard()
         coroutineContext.cancel()
         dialogManager.detach(this)
+    }
+
+    /**
+     * Hides the keyboard if it was opened for a view of this dialog that still has the focus.
+     */
+    private fun hideOwnKeyboard() {
+        val view = keyboardView ?: return
+        keyboardView = null
+        if (view.hasFocus()) {
+            host.getInputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+        }
     }
 
     /**
@@ -60,6 +75,7 @@
     }
 
     fun focusAndShowKeyboard(view: View) {
+        keyboardView = view
         view.requestFocus()
         host.getInputMethodManager().showSoftInput(
             view,
